DetailActivity picks one of three web fragments for news items and a separate one for ads, but it says nothing about what it read from the launching intent or which page it chose. When a detail screen opens blank, without the share button, or crashes because an extra is missing, nothing in the log explains why. I want the screen to log the type and extras it parsed and the fragment it picked for each case. It should also clearly flag a missing url, a missing news item, a missing type, and a restore that comes back with no content fragment.

Today parseIntent reads the "type" extra, then either the "url" string for ads or the "newsInfo" parcel for anything else. showContentFragment then branches on those fields. The news branch has three sub-cases. A news item with both url and id opens ShareWebFragment from its url. One with no id becomes an EventWebFragment, and the right button is hidden. One with an id but no url is built through ShareWebFragment.newInstanceFromInfo. None of these paths writes a log line. From the log alone there is no way to know which fragment a user saw, or why the share button was missing.

The weak spots are all about missing input. If an intent arrives without "newsInfo", or with a type other than "ad" and no parcel, newsInfo stays null. The first `newsInfo.url` then throws a bare NullPointerException with nothing to explain it. An ad with no url passes null straight into SslTolerantWebFragment.newInstance. A news item with neither id nor url becomes an event page with a null url and probably shows an empty page. A missing "type" extra quietly falls into the news branch. Each of these is legal as far as the code is concerned, and each produces a confusing screen.

I will use android.util.Log with a single class tag, which is the usual choice in an Android activity and needs no new dependency. Debug level fits the normal "this is what I showed" lines. Warning level fits the suspicious but survivable cases: ad without url, event page with neither id nor url, missing type, and a restore with no fragment. Error level is for the missing newsInfo, which is about to crash.

I am deliberately not turning the missing newsInfo into a graceful finish() or an early return. That would change what the screen does, and this work is only about diagnostics. The error line goes right before the existing dereference, so the crash still happens exactly as before, but the log now says why. A short comment makes that explicit, so nobody reads the log call as a guard. For the same reason I leave parseIntent's odd ordering alone. It calls getStringExtra before its own null check on the intent, and reordering that is a separate fix.

To keep the news log lines short and consistent, I want one small private static helper that renders a HybridNewsInfo as its id and url. Those are the two fields that decide the branch, so they are enough to explain every choice. It also has to cope with null, because parseIntent logs whatever it ended up with, including a missing parcel. The helper prefixes its output with "newsInfo", so its url is not confused with the activity's own url field in the same log line.

In the ad branch I log a warning when url is null, before the fragment is created. After creating it I log that an ad page is being shown and with which url. In the news branch every sub-case gets a debug line naming the kind of page and the item's id and url. The event case additionally warns when the url is also null, since that is the one combination where the fragment gets nothing useful to load.

The restore path gets diagnostics too. When savedInstanceState is non-null the method adds nothing today, on the assumption that the fragment manager brought back the earlier fragment. I add an else branch that checks getSupportFragmentManager().findFragmentById(R.id.content). If it finds nothing, it warns that the screen was restored with state but has no content fragment, which would be an empty screen. Otherwise it logs at debug that the restored fragment is kept. super.onCreate has already run by then, so restored fragments are attached and the lookup is meaningful. The doc comment on the method stays true, because it still adds only on a fresh start.

parseIntent ends with a warning when type is null and one debug line summarising type, url and the described newsInfo. This gives one place to compare what the caller sent with what the branches later did.

Take startNewsDetail with an item whose id is "42" and whose url is null. Today the screen opens a ShareWebFragment built from the info and logs nothing. With the change, the log reads "parsed type=newsInfo, url=null, newsInfo{id=42, url=null}" and then "showing shared page built from info, newsInfo{id=42, url=null}". Now take startAdDetail with a null url. Today a SslTolerantWebFragment is created with null and nothing is logged. With the change there is a warning that the ad detail was opened without a url extra, then "showing ad page null". The visible behaviour is the same in both cases.

Callers see no difference. The two static starters, the extras they write, the fragment tags and the order of title and button calls stay as they are. A test could launch the activity with an intent that has neither id nor url and check that an EventWebFragment is still added and the right button is hidden, confirming that the logging did not shift the branches. A Robolectric run with ShadowLog could also assert the warning text for the missing-url ad case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 import com.netease.newsfeedshybrid.feeds.fragment.SslTolerantWebFragment;
 
 public class DetailActivity extends BaseNavActivity {
+
+    private static final String TAG = "DetailActivity";
 
     /**
      * Set by parseIntent: url only for the "ad" type, newsInfo for any other type, so the field
@@ -43,9 +46,13 @@
         FragmentTransaction transaction;
         if (savedInstanceState == null) {
             if ("ad".equals(type)) {
+                if (url == null) {
+                    Log.w(TAG, "ad detail opened without a url extra");
+                }
                 setTitleText("");
                 setRightVisible(false);
                 fragment = SslTolerantWebFragment.newInstance(url);
+                Log.d(TAG, "showing ad page " + url);
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content, fragment, "AdvertiseFragment");
                 transaction.commit();
@@ -54,19 +61,44 @@
                 // A news item with both url and id opens from its url. One with no id is treated
                 // as an event page and loses the share button. One with an id but no url is built
                 // from the whole info object.
+                if (newsInfo == null) {
+                    // The checks below still fail on the missing extra; this only records why.
+                    Log.e(TAG, "news detail of type " + type + " opened without a newsInfo extra");
+                }
                 if(newsInfo.url != null && newsInfo.id != null){
                     fragment = ShareWebFragment.newInstanceFromUrl(newsInfo.url);
+                    Log.d(TAG, "showing shared page from url, " + describe(newsInfo));
                 } else if(newsInfo.id == null){
+                    if (newsInfo.url == null) {
+                        Log.w(TAG, "event page has neither id nor url");
+                    }
                     fragment = EventWebFragment.newInstance(newsInfo.url);
                     setRightVisible(false);
+                    Log.d(TAG, "showing event page without share button, " + describe(newsInfo));
                 } else {
                     fragment = ShareWebFragment.newInstanceFromInfo(newsInfo);
+                    Log.d(TAG, "showing shared page built from info, " + describe(newsInfo));
                 }
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content, fragment, "FeedsFragment");
                 transaction.commit();
             }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            Log.w(TAG, "restored with state but no fragment in content, type=" + type);
+        } else {
+            Log.d(TAG, "keeping restored fragment, type=" + type);
         }
+    }
+
+    /**
+     * Short description of a news item for log lines: only the two fields that decide which
+     * fragment is shown.
+     */
+    private static String describe(HybridNewsInfo info) {
+        if (info == null) {
+            return "newsInfo=null";
+        }
+        return "newsInfo{id=" + info.id + ", url=" + info.url + "}";
     }
 
     public static void startNewsDetail(Context context, HybridNewsInfo info) {
@@ -97,7 +129,10 @@
                 newsInfo = intent.getParcelableExtra("newsInfo");
             }
         }
-
+        if (type == null) {
+            Log.w(TAG, "launched without a type extra, treating it as a news detail");
+        }
+        Log.d(TAG, "parsed type=" + type + ", url=" + url + ", " + describe(newsInfo));
     }
 
     @Override
